Animations can only run forward: type 0 loops from the first frame to the last, and any other type plays forward once and stops. A sheet whose row should be played backward, or back and forth (a breathing idle, a swinging lamp, a door closing), needs its frames duplicated or reordered in the image. We want three more playback types. Type 2 goes forward and back again, over and over. Type 3 loops backward from the last frame. Type 4 plays backward once and stops at the first frame. There should also be a way to restart the current animation from its start. Types 0 and 1 must behave exactly as today.

Today the class keeps a `types` entry per animation, and the comment on the fields documents only two values: 0 for loop and 1 for once. The only place the type matters is `nextFrame`. It advances `frame` while it is below `frames[current] - 1`. Past the last frame it sets `frame` back to 0 when `types[current] == 0` and leaves it alone otherwise, returning true either way. Every animation therefore walks the row left to right. Any non-zero type is silently a play-once animation.

That is the gap. A row of frames is often meant to be read backward, or forward and then back. With the current code the only way to get that is to lay out extra frames in the sheet. The alternative is to drive `previousFrame` by hand from the caller, which the player code already does in one place for a special case. The sprite class is the natural owner of this behaviour, because `animate` already decides when to step. It should also decide which way.

I give the type values names as public constants: `LOOP` (0), `ONCE` (1), `PING_PONG` (2), `REVERSE_LOOP` (3) and `REVERSE_ONCE` (4). Callers keep passing plain ints to `addAnimation`, so the icon code passing 0 and the player's animations compile and behave as before. Compatibility matters here. Today a type of 7 plays once, so the new code must not reject or reinterpret unknown values. I make `nextFrame` a switch whose `default` branch is the present once-behaviour. That covers 1 and everything outside 0 to 4. The player probably reads its animation types from configuration. Whether any configured animation already uses 2, 3 or 4 as a synonym for once still has to be checked, because those now change meaning.

Back-and-forth playback needs state that the class does not have: the direction it is currently moving in. I add an int `step`, 1 for forward and -1 for backward. `create` initialises it to 1. I considered deriving the direction from the frame alone, but the middle frames are visited in both directions, so frame 2 of 4 does not say which way to go next.

The ping-pong branch works like this. If `last` (the frame count minus one) is 0 or less, there is nothing to swing between, so it returns true and leaves the frame alone, matching what a one-frame loop does today. Otherwise it turns around at the ends. Moving forward at `last`, `step` becomes -1. Moving backward at 0, `step` becomes 1. Then `frame += step`. It returns true exactly on the step that lands back on frame 0 while moving backward. That mirrors the loop, which reports true on the step that returns to frame 0. A caller counting cycles with the return value gets one true per full swing.

Here is a four-frame animation under each version. Today, type 2 from frame 0 gives 1, 2, 3 with false, then stays at 3 and returns true on every later call. With the new code the sequence is 1, 2, 3 (false), 2, 1 (false), 0 (true), 1 (false), and so on. A two-frame ping-pong alternates 1 (false) and 0 (true). Type 3 with four frames started at frame 3 gives 2, 1, 0 with false, then 3 with true, and repeats. Type 4 gives 2, 1, 0 with false, then stays at 0 returning true. Today both of those would stay put at frame 3 returning true.

Backward animations have to start at their last frame, not at 0. I add a private helper, `firstFrame(id)`, that returns `frames[id] - 1` for the two reverse types and 0 for everything else. `selectAnimation` currently writes `frame = 0` and refreshes `lastTick` when the new animation has its reset flag. It now calls a new public `rewind()` instead. `rewind` sets `frame` to the helper's result, sets `step` back to 1 and refreshes `lastTick`. For types 0 and 1 this is exactly the old assignment. The only extra effect is resetting `step`, which those types never read. After that, `selectAnimation` still calls `setCurrentFrame(frame)`, so the clamping to the new animation's range is unchanged.

`rewind` is public because restarting the current animation is a real need. Today a caller can write `setCurrentFrame(0)`, which is wrong for a backward animation and leaves the frame timer and the ping-pong direction untouched. A caller that wants "play it again from the start" now has one call that gets all three right. The existing `setCurrentFrame` stays as it is, since it means "show this frame index", and the player relies on that.

There is one more start-up case. `create` leaves `current` at 0 and `frame` at 0 before any animation exists. If animation 0 is later added as a reverse type, nothing would move it to its last frame. The first `nextFrame` of a reverse loop would then find frame 0, jump to the last frame and report true at once. So `addAnimation` and `deriveAnimation` check whether the id they just filled is the current one and `frame` is still 0. If so, they set `frame` to `firstFrame` of that id. For types 0 and 1 the helper returns 0, so the assignment is a no-op. A caller that re-adds the current animation mid-play, with `frame` not 0, is also unaffected. That keeps the guarantee that existing sprites behave identically.

Switching animations without reset keeps whatever `step` was in effect. I think that is acceptable. If it was -1 and the new animation is a ping-pong at frame 0, the branch turns it forward. If the frame is somewhere in the middle, it simply continues backward and turns at 0. Loop and once types ignore `step` entirely. `deriveAnimation` copies `types[from]`, so a mirrored copy of a ping-pong animation also plays back and forth with no additional work.

`previousFrame` keeps its current meaning of stepping down one index, wrapping from the first frame to the last. I leave it as is on purpose. The player uses it to run an animation backward by hand, and making it direction-aware would change what that code sees. Its comment stays true. `animate` keeps calling `nextFrame` once per elapsed frame time, so the new types pick up timing automatically. `getFrameCount` and `getCurrentFrame` are untouched.

Comments have to follow the change. The class header now says that animations can play forward, backward or back and forth. The field comment no longer lists only "0 loop, 1 once" but points at the playback type, whose values are described above the constants. `nextFrame`'s comment explains what true means for each kind. `selectAnimation`'s comment says a reset animation starts at its first frame in playback order, which is the last index for backward ones.

A test should pin down the exact frame sequences and return values above. That means four frames for types 2, 3 and 4, and one and two frames for ping-pong. It should check that type 0 and type 1 sequences and return values are unchanged, including an unknown type such as 7 behaving as once. It should check that an animation 0 added with type 3 straight after `create(1)` reports its last frame from `getCurrentFrame`. And it should check that `rewind` on a mid-swing ping-pong puts it back at frame 0, moving forward again.

@@ -4,14 +4,27 @@
 import javax.microedition.lcdui.Image;
 
 // Animations cut from sprite sheets: each one a row of frames side by side,
-// drawn with a Sprite.TRANS_* transform of its own (derived animations).
+// drawn with a Sprite.TRANS_* transform of its own (derived animations) and
+// played forward, backward or back and forth, in a loop or once.
 public final class AnimatedSprite {
+
+    // Playback types: forward in a loop, forward once, back and forth in a
+    // loop, backward in a loop, backward once; any other type plays as ONCE
+    public static final int LOOP = 0;
+
+    public static final int ONCE = 1;
+
+    public static final int PING_PONG = 2;
+
+    public static final int REVERSE_LOOP = 3;
+
+    public static final int REVERSE_ONCE = 4;
 
     // The sheets, loaded once a path
     private static Hashtable cache = new Hashtable();
 
     // Each animation: its sheet, first frame's place and size, frame count,
-    // ms a frame, type (0 loop, 1 once), reset when selected, transform
+    // ms a frame, playback type (see above), reset when selected, transform
     private Image[] sheets;
 
     private int[] frameX, frameY, frameW, frameH, frames, times, types, transforms;
@@ -21,6 +34,9 @@
     private int current;
 
     private int frame;
+
+    // Direction a back-and-forth animation is stepping in: 1 ahead, -1 back
+    private int step;
 
     private long lastTick;
 
@@ -38,6 +54,7 @@
         resets = new boolean[n];
         current = 0;
         frame = 0;
+        step = 1;
         return true;
     }
 
@@ -66,6 +83,9 @@
         types[id] = type;
         resets[id] = reset;
         transforms[id] = 0;
+        if (id == current && frame == 0) {
+            frame = firstFrame(id);
+        }
         return true;
     }
 
@@ -84,19 +104,38 @@
         types[to] = types[from];
         resets[to] = resets[from];
         transforms[to] = combine(transforms[from], transform);
+        if (to == current && frame == 0) {
+            frame = firstFrame(to);
+        }
         return true;
     }
 
-    // Chooses the animation to play; a new one with reset starts at its first frame
+    // Chooses the animation to play; a new one with reset starts at its first
+    // frame in playback order (its last when played backward)
     public final void selectAnimation(int id) {
         if (id != current) {
             current = id;
             if (resets[id]) {
-                frame = 0;
-                lastTick = System.currentTimeMillis();
+                rewind();
             }
             setCurrentFrame(frame);
         }
+    }
+
+    // Starts the current animation over: at its first frame in playback order,
+    // stepping ahead if it plays back and forth, with a fresh frame time
+    public final void rewind() {
+        frame = firstFrame(current);
+        step = 1;
+        lastTick = System.currentTimeMillis();
+    }
+
+    // The frame an animation starts at: its last when played backward
+    private int firstFrame(int id) {
+        if (types[id] == REVERSE_LOOP || types[id] == REVERSE_ONCE) {
+            return frames[id] - 1;
+        }
+        return 0;
     }
 
     public final int getFrameCount() {
@@ -114,17 +153,51 @@
         frame = f < 0 ? 0 : f;
     }
 
-    // Steps to the next frame; true once the last one is passed:
-    // a loop starts over, a once-animation stays at its last frame
+    // Steps to the next frame in playback order; true once the animation has
+    // played through: a loop starts over, a once-animation stays at its end
+    // frame, a back-and-forth one turns at either end and is true each time
+    // it is back at its first frame
     public final boolean nextFrame() {
-        if (frame < frames[current] - 1) {
-            frame++;
-            return false;
-        }
-        if (types[current] == 0) {
-            frame = 0;
-        }
-        return true;
+        int last = frames[current] - 1;
+        switch (types[current]) {
+            case LOOP:
+                if (frame < last) {
+                    frame++;
+                    return false;
+                }
+                frame = 0;
+                return true;
+            case PING_PONG:
+                if (last <= 0) {
+                    return true;
+                }
+                if (step > 0 && frame >= last) {
+                    step = -1;
+                } else if (step < 0 && frame <= 0) {
+                    step = 1;
+                }
+                frame += step;
+                return step < 0 && frame == 0;
+            case REVERSE_LOOP:
+                if (frame > 0) {
+                    frame--;
+                    return false;
+                }
+                frame = last;
+                return true;
+            case REVERSE_ONCE:
+                if (frame > 0) {
+                    frame--;
+                    return false;
+                }
+                return true;
+            default:
+                if (frame < last) {
+                    frame++;
+                    return false;
+                }
+                return true;
+        }
     }
 
     // Steps back a frame, from the first to the last
